Submitting an inspection with proof photos is slow and memory-hungry. Every proof image is decoded to a full-size bitmap, stored again as a new image and then read back into bytes. This runs each time Volley asks the request for its body, and the request is allowed one retry after a 15-second timeout. A slow connection therefore repeats all of that image work, and a retry probably leaves a second stored copy of each photo. The decoded bitmaps also stay in memory until garbage collection. Each submission should prepare its image parts only once and free each decoded bitmap as soon as it has been stored. What is sent must not change.

The multipart request in callAPI builds its image parts inside getByteData. For every entry in finalList whose proof URI is not "0", it decodes the photo with MediaStore.Images.Media.getBitmap. It passes that bitmap to Utils.getImageUri, reads a name back with Utils.getImageName and reads bytes back with Utils.convertImageToByte. Each result goes into the map under "proof_" + i. Nothing stores that map. Whenever the request is asked for its body, the whole chain runs again.

Volley asks for the body once per network attempt. The retry policy allows one retry with a 15000 ms timeout. That is the case that matters: the connection is already slow, and the app then spends the retry decoding and re-storing every photo again before a single byte goes out. VolleyMultipartRequest probably builds its body from getParams and getByteData on each call, so each attempt pays the full cost. Utils.getImageUri probably writes a new image each time it is called. If so, a retry also leaves a second stored copy of each proof, with a fresh name on the retried part.

The second cost is memory inside a single attempt. Each decoded bitmap is full size and is never used after its copy is stored, yet nothing releases it. With several proof photos, those pixel buffers pile up until the collector catches up. That happens on the network thread, in the middle of building the body.

The fix I want is to keep the finished map on the anonymous request object itself, in a private field of that subclass. getByteData then returns it on any later call. Each tap on submit creates a new request in callAPI, so a second submission still builds its parts fresh. Only a Volley retry of the same request reuses them. I thought about preparing the parts in callAPI before queueing, but that would move bitmap decoding onto the main thread while the loading dialog is showing, which is worse. I also thought about reading the original proof bytes directly and skipping the re-store. That would change the bytes and file names the server receives, so I keep the existing chain exactly as it is.

getParams stays uncached. Building the JSON is cheap, and its comment says form_end_time is taken when the params are built. A retry should keep getting a fresh end time as it does today. The manager_signature part is already held in signatureUriDataArray and costs nothing to attach. It is stored in the same map, so certificateType, managerResponseFlag and signatureUriDataArray are read once, at the first attempt. By then the manager fields have already been stored, because Next stores the fields before calling callAPI.

For memory, I declare the bitmap before the try and recycle it in a finally block. Utils.getImageUri must have finished writing by the time it returns, because the very next lines read the name and bytes from the URI it returns. So the bitmap is no longer needed by then. If getBitmap itself throws, the bitmap is still null and nothing is recycled. The IOException handling does not change: a failing image is still skipped and the loop continues. I store the map only after the loop and the signature check finish. If something unchecked escapes on the first attempt, the field stays null and a retry simply builds the parts again.

Take three answers with proofs at indexes 0 and 2, where the first attempt times out. Today that gives four decodes, four calls to Utils.getImageUri and four reads. The retry also sends proof_0 and proof_2 built from the new copies. With the change, there are two decodes and two stores, and the retry sends exactly the parts the first attempt built. With no proofs and a rejected vehicle whose manager signed, both versions send only manager_signature, and the change only skips rebuilding that one-entry map. With no retry at all, the only difference is that each bitmap is released earlier.

A test should drive getByteData twice on one request and check that the second call returns the same map without touching the content resolver again. It should also check that a new request from a second submit builds its own map. A second test can make one proof throw IOException and confirm that its proof_ key is still missing while the other parts are present, as today. I will also update the comments on getByteData, the retry policy and callAPI so they say the parts are prepared once per request.

@@ -229,7 +229,8 @@
     /**
      * Shows a loading dialog, then queues a multipart POST whose overridden methods build the form
      * field, headers and image parts from finalList and the manager fields. Those fields must
-     * therefore be set before this is called.
+     * therefore be set before this is called. The image parts are prepared once per request and
+     * reused if Volley retries it.
      */
     private void callAPI() {
         sweetDialog.showLoadingDialog(getActivity());
@@ -311,6 +312,13 @@
             }
         }) {
 
+            /**
+             * Image parts prepared by the first call to getByteData. Volley asks for the body again
+             * when it retries, and reusing these keeps a retry from decoding and re-storing every
+             * proof image a second time.
+             */
+            private Map<String, DataPart> preparedByteData;
+
             @Override
             protected Map<String, String> getParams() {
                 // The whole payload travels as a single form field, all_data, holding a JSON
@@ -390,6 +398,10 @@
 
             @Override
             protected Map<String, DataPart> getByteData() {
+                // A retry reuses the parts built for the first attempt instead of decoding and
+                // re-storing the same images again.
+                if (preparedByteData != null)
+                    return preparedByteData;
                 // Each proof URI is loaded as a bitmap, re-stored through Utils.getImageUri, then
                 // read back as a name and bytes under key proof_i. If one image throws IOException
                 // it is skipped, while its question's JSON still carries the image key.
@@ -397,14 +409,20 @@
                 for (int i = 0; i < finalList.size(); i++) {
                     String filename = finalList.get(i).getProofUri();
                     if (!filename.equalsIgnoreCase("0")) {
+                        Bitmap bitmap = null;
                         try {
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), Uri.parse(filename));
+                            bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), Uri.parse(filename));
                             Uri uri = Utils.getImageUri(getActivity(), bitmap);
                             String imageName = Utils.getImageName(uri, getActivity());
                             byte[] imageByte = Utils.convertImageToByte(uri, getActivity());
                             params.put("proof_" + i, new DataPart(imageName, imageByte,mimeType));
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            // The full-size bitmap is only needed until its copy is stored, so its
+                            // pixels are released now rather than piling up until GC runs.
+                            if (bitmap != null)
+                                bitmap.recycle();
                         }
                     }
                 }
@@ -412,12 +430,14 @@
                 if (certificateType == 2 && managerResponseFlag == 1 && signatureUriDataArray != null)
                     params.put("manager_signature", new DataPart(signatureName, signatureUriDataArray, mimeType));
 
+                preparedByteData = params;
                 return params;
             }
 
         };
         // 15000 ms timeout with one retry. With the default backoff multiplier of 1, the retry
-        // waits up to 15000 + 15000 × 1 = 30000 ms.
+        // waits up to 15000 + 15000 × 1 = 30000 ms. The retry sends the image parts prepared for
+        // the first attempt.
         volleyMultipartRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request goes on the app-wide queue through the singleton, using the base context.
         VolleySingleton.getInstance(getActivity().getBaseContext()).addToRequestQueue(volleyMultipartRequest);
